HomeFragment handles its two home screen requests, the area limit check and the genre list, with two copies of the same code. The caching, observing and failure handling is written out once per request, and so is the retry dialog, with identical text and behaviour. Anyone who changes the retry delay or the observer rules must remember to do it twice, and a missed copy would make the two requests behave differently. Each of these rules should be stated only once. What the user sees must stay the same, including caching, dialogs, the retry delay and request order.

The two methods doHttpLimit and doHttpHome have the same body. Each checks whether its LiveData holds a value, attaches an observer only if none is attached, starts its request, and otherwise goes straight to displayUI. They differ only in which LiveData they read, which method of viewModel starts the request, and which error dialog they name. The comment in doHttpHome even says that it uses the same caching and observer handling as doHttpLimit.

The error dialogs repeat the same pattern. showHomeErrorDialog and showLimitErrorDialog have different names, but their bodies are identical: the same title, the same error_net message, the same retry and cancel buttons, and the same 1000 ms delay before both requests run again. Because retry always reruns both requests, neither dialog carries anything specific to the request that failed.

This matters because the shared rules are subtle. The observer must stay attached after a null result so that a retry's result still arrives, and a retry must not add a second observer, which would immediately be handed the stored null. If someone adjusts that rule in one copy only, the limit check and the genre list start to behave differently after a failure, and nothing in the code would point that out.

I want one generic method, doHttpIfMissing, which takes a LiveData and a function that starts the request. The type parameter is enough because the method only compares the value with null and never looks inside the model. The parameter can be plain LiveData, since value, hasObservers, observe and removeObservers are all available there, and posting results remains the view model's job. This needs one new import from the lifecycle package that the file already uses.

The pair of calls is itself repeated: loadData makes it, and so does the retry handler in each dialog. I put the pair in doHttpRequests, with the limit check first and the genre list second, as today. I could keep doHttpLimit and doHttpHome as one-line wrappers, but nothing would call one without the other, so they would only add names.

displayUI has a smaller version of the same problem. All four calls to it pass viewModel.homeLiveData.value and viewModel.limitLiveData.value, so the parameters offer a choice that nobody makes. A generic method would also have to mention both LiveData objects just to pass them on. I let displayUI read the two values into local vals at its start. The null check that follows still smart-casts them, because they are local and never reassigned. The HomeModel and LimitModel imports then have no use here and can go.

Take a first load where the limit check returns a model and the genre list comes back as null. Today the limit observer removes itself and calls displayUI with a null home value, which does nothing, and the home observer calls showHomeErrorDialog. In the new code the limit observer calls displayUI, which reads the same null home value and does nothing, and the home observer opens the shared dialog with the same text.

Now suppose the user presses retry in that state. After 1000 ms the present code finds the limit value cached, so it calls displayUI, which again does nothing. It then finds homeLiveData still null with an observer attached, so it adds no observer and calls doHttpHomeLiveData. The shared method takes the same two branches: value is non-null for the limit, and for the genre list value is null while hasObservers returns true. When the genres arrive, the observer that stayed attached removes itself and displayUI finds both values.

Two cases look odd, and I leave them as they are. When both values are already cached, each request goes directly to displayUI, so it runs twice with both values set. When both requests fail, the dialog is requested twice, once per observer. How showErrorDialog treats the second call still has to be checked, but it receives the same two calls with the same arguments as before. Changing either case would alter behaviour, and this work is only about removing the copies.

The order inside the observer has to survive as well. On a non-null result it removes the observers first and only then calls displayUI, so I keep those two statements in that order. Reading the values inside displayUI instead of at the call site makes no difference to timing, because the read happens at the start of a synchronous call. LiveData also stores a value before it notifies observers, so the result that has just arrived is already there to be read.

I considered joining the two sources with a MediatorLiveData, since the screen waits for both results. That would change when observers are attached and removed, and it would still need a way to report that one of them failed. A shared method keeps the present lifecycle behaviour and is much easier to compare with the old code. The comment on viewModel speaks of both request methods, which will no longer exist, so it has to be reworded. The comment about cached values and observers moves into the shared method, where it now covers both requests.

Tests should pin the behaviour that both requests share. With both values null, loadData should start one limit request and one genre request. After a null result for either, a single retry should request only the missing value and should not leave two observers on it. A cached value should never trigger its request again. Running the same cases once with the limit check failing and once with the genre list failing would show that the shared method treats them alike.

@@ -7,6 +7,7 @@
  */
 package com.sollano.main.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.databinding.DataBindingUtil
@@ -24,8 +25,6 @@
 import com.sollano.main.adapter.HomeTabFragmentAdapter
 import com.sollano.main.databinding.FragmentHomeBinding
 import com.sollano.main.interfaces.OnTabChangedListener
-import com.sollano.main.mvvm.model.HomeModel
-import com.sollano.main.mvvm.model.LimitModel
 import com.sollano.main.mvvm.viewmodel.HomeViewModel
 
 @Route(path = "/fragment/home")
@@ -36,7 +35,7 @@
      */
     private lateinit var homeBinding: FragmentHomeBinding
     /**
-     * Obtained in onAttach, before any loadData, so both request methods can read its cached
+     * Obtained in onAttach, before any loadData, so doHttpRequests and displayUI can read its cached
      * values.
      */
     private lateinit var viewModel: HomeViewModel
@@ -67,43 +66,33 @@
         homeBinding.loadingView.showLoading()
         // The order of the two requests does not matter, since each completion calls displayUI,
         // which waits for the other.
-        doHttpLimit()
-        doHttpHome()
-    }
-
-    private fun doHttpLimit() {
+        doHttpRequests()
+    }
+
+    private fun doHttpRequests() {
+        doHttpIfMissing(viewModel.limitLiveData) { viewModel.getLimit() }
+        doHttpIfMissing(viewModel.homeLiveData) { viewModel.doHttpHomeLiveData() }
+    }
+
+    /**
+     * Runs request, which must deliver its result to liveData, unless liveData already has a value.
+     */
+    private fun <T> doHttpIfMissing(liveData: LiveData<T>, request: () -> Unit) {
         // A cached result skips the request and only tries to display. A null value from the
         // request means failure; the observer stays attached so a retry's result still arrives,
         // and a retry adds none that would be handed the stored failure again.
-        if (viewModel.limitLiveData.value == null) {
-            if (!viewModel.limitLiveData.hasObservers()) viewModel.limitLiveData.observe(this, Observer {
+        if (liveData.value == null) {
+            if (!liveData.hasObservers()) liveData.observe(this, Observer {
                 if (it == null) {
-                    showLimitErrorDialog()
+                    showRequestErrorDialog()
                 } else {
-                    viewModel.limitLiveData.removeObservers(this@HomeFragment)
-                    displayUI(viewModel.homeLiveData.value, viewModel.limitLiveData.value)
+                    liveData.removeObservers(this)
+                    displayUI()
                 }
             })
-            viewModel.getLimit()
+            request()
         } else {
-            displayUI(viewModel.homeLiveData.value, viewModel.limitLiveData.value)
-        }
-    }
-
-    private fun doHttpHome() {
-        // Same caching and observer handling as doHttpLimit, applied to the genre list.
-        if (viewModel.homeLiveData.value == null) {
-            if (!viewModel.homeLiveData.hasObservers()) viewModel.homeLiveData.observe(this, Observer {
-                if (it == null) {
-                    showHomeErrorDialog()
-                } else {
-                    viewModel.homeLiveData.removeObservers(this)
-                    displayUI(viewModel.homeLiveData.value, viewModel.limitLiveData.value)
-                }
-            })
-            viewModel.doHttpHomeLiveData()
-        } else {
-            displayUI(viewModel.homeLiveData.value, viewModel.limitLiveData.value)
+            displayUI()
         }
     }
 
@@ -112,7 +101,9 @@
      * home value is still null and nothing happens; when the home result then arrives, both are
      * set and the screen is built.
      */
-    private fun displayUI(homeModel: HomeModel?, limitModel: LimitModel?) {
+    private fun displayUI() {
+        val homeModel = viewModel.homeLiveData.value
+        val limitModel = viewModel.limitLiveData.value
         if (homeModel != null && limitModel != null) {
             if (limitModel.success) {
                 val genres = homeModel.genres
@@ -201,34 +192,16 @@
      * Retry closes the dialog, shows loading, and after 1000 ms reruns both requests; a request
      * whose value is already cached skips fetching and goes straight to displayUI.
      */
-    private fun showHomeErrorDialog() {
+    private fun showRequestErrorDialog() {
         showErrorDialog(getString(R.string.dialog_title_tip), getString(R.string.error_net),
                 getString(R.string.btn_retry), View.OnClickListener {
             errorDialog?.dismiss()
             homeBinding.loadingView.showLoading()
             homeBinding.loadingView.postDelayed({
-                doHttpLimit()
-                doHttpHome()
+                doHttpRequests()
             }, 1000)
         }, getString(R.string.btn_cancel), View.OnClickListener {
             errorDialog?.dismiss()
         })
     }
-
-    /**
-     * Same dialog and retry handling as showHomeErrorDialog, shown when the limit request fails.
-     */
-    private fun showLimitErrorDialog() {
-        showErrorDialog(getString(R.string.dialog_title_tip), getString(R.string.error_net),
-                getString(R.string.btn_retry), View.OnClickListener {
-            errorDialog?.dismiss()
-            homeBinding.loadingView.showLoading()
-            homeBinding.loadingView.postDelayed({
-                doHttpLimit()
-                doHttpHome()
-            }, 1000)
-        }, getString(R.string.btn_cancel), View.OnClickListener {
-            errorDialog?.dismiss()
-        })
-    }
 }
